The left icon column always builds its tiles at a fixed 168 by 140, because that size is written directly into the rebuild logic. Screens that need larger or smaller tiles cannot use this widget without changing its code. I want callers to be able to choose the tile width and height before the column is rebuilt, and to get exactly today's layout when they choose nothing. The focus highlight should keep fitting whatever tile size is in use. Invalid sizes must not leave the column with empty tiles.

Today resetUi makes one RelativeLayout per item. It passes the literals 168 and 140 to UIFactory.setRelativeLayoutMargin in both branches: the first row, which has no anchor, and every later row, which is anchored BELOW the previous item's id. The javadoc above resetUi repeats "168 by 140". The container has no field, argument or setter that affects this size. A caller who wants a different column, such as a denser menu or larger tiles on a bigger layout, has to fork the class.

The fix is to keep the tile width and height in two int fields and read those fields wherever resetUi now uses the literals. The fields start at 168 and 140, so a caller who never sets a size gets the same tiles as now. I also need a public setter. That is the only name a caller has to learn, so the task can name it: setItemSize(width, height). I prefer one setter taking both values over two separate ones, because a tile size is normally chosen as a pair. Like addIcon, the setter does not rebuild anything. The file already works that way: state is collected first, and resetUi turns it into views. The setter's javadoc says resetUi must run afterwards.

I also considered making the inner views configurable, meaning the 83 by 94 icon and the 106 by 120 remote image. That becomes a much wider option set, and the request is only about the tile. The inner views are centred by CENTER_HORIZONTAL and CENTER_IN_PARENT rules, so they stay centred inside a larger or smaller tile. Only their own size stays fixed. The values passed to UIFactory are probably design units that UIFactory scales, like the Axis.scale call nearby. The new fields are passed through unchanged, so they use the same units as the old literals.

The highlight needs no change. onFocusChange computes scaleX from v.getMeasuredWidth() divided by bitmapW * widthPercent, and scaleY the same way from the measured height. The offsets also come from measured sizes and v.getLeft() and v.getTop(). Any new tile size therefore feeds into the matrix automatically. For example, take a 200 by 180 highlight bitmap with both percents at 1. With today's default tile of 168 by 140, scaleX is 168 / 200 = 0.84 and scaleY is 140 / 180 ≈ 0.778, so the highlight is drawn at 168 by 140 over the tile. After setItemSize(200, 160) and resetUi, scaleX is 1 and scaleY is 160 / 180 ≈ 0.889. The drawn highlight is then 200 by 160, and both offsets come out as zero.

Invalid input is the main edge case. A zero or negative width would give a tile with no area. In onFocusChange that produces scaleX of 0, which collapses the highlight, and the tile itself would be invisible or unreachable. The setter therefore ignores any non-positive value and checks each dimension separately. As a result, setItemSize(0, 160) changes only the height, and the javadoc says so.

There is a second, smaller point. The BELOW chain uses the previous item's id as its anchor and has nothing to do with size, so different heights keep the rows stacked without overlap. Every tile uses the same pair of values, so the column stays uniform. The worked example in the onFocusChange comment mentions a 168x140 tile. That is still the default, so the example stays correct. The resetUi javadoc, however, states the size as fixed, so I reword it to name the fields and give 168 by 140 as their default.

Nothing else a caller relies on changes. addIcon, setImageIcon, the callbacks and the Item constructors keep their signatures and behaviour. Code that never calls setItemSize builds exactly the same views as before.

A test should check three things. First, after resetUi with no size set, each child's layout params report the scaled 168 by 140. Second, after setItemSize(200, 160) and resetUi, the children report the new size. Third, setItemSize(-1, 0) leaves both values unchanged. A focus test on a resized tile should also confirm that the matrix scale equals the measured tile size divided by the bitmap size times the percent.

@@ -65,6 +65,13 @@
     private float heightPercent = 1f;
     private float widthPercent = 1f;
 
+    /**
+     * Size of each tile built by resetUi, in the units UIFactory.setRelativeLayoutMargin takes.
+     * Defaults keep the original 168 by 140 tiles.
+     */
+    private int itemWidth = 168;
+    private int itemHeight = 140;
+
 
     public ZMLeftIconLinearLayout(Context context) {
         super(context);
@@ -82,9 +89,10 @@
     }
 
     /**
-     * Removes every child and rebuilds one 168 by 140 RelativeLayout per item in list order. Each
-     * row is placed BELOW the previous item's id, so item ids must differ for the chain to
-     * resolve. Each row is tagged with its item's name.
+     * Removes every child and rebuilds one itemWidth by itemHeight RelativeLayout (168 by 140
+     * unless setItemSize changed it) per item in list order. Each row is placed BELOW the
+     * previous item's id, so item ids must differ for the chain to resolve. Each row is tagged
+     * with its item's name.
      */
     public void resetUi() {
         removeAllViews();
@@ -95,9 +103,9 @@
             rlItem.setTag(item.name);
             addView(rlItem);
             if (i > 0) {
-                UIFactory.setRelativeLayoutMargin(itemSet.get(i - 1).itemId, rlItem, 0, 0, 0, 0, 168, 140, new int[]{RelativeLayout.BELOW});
+                UIFactory.setRelativeLayoutMargin(itemSet.get(i - 1).itemId, rlItem, 0, 0, 0, 0, itemWidth, itemHeight, new int[]{RelativeLayout.BELOW});
             } else {
-                UIFactory.setRelativeLayoutMargin(rlItem, 0, 0, 0, 0, 168, 140);
+                UIFactory.setRelativeLayoutMargin(rlItem, 0, 0, 0, 0, itemWidth, itemHeight);
             }
 
 
@@ -271,6 +279,21 @@
 
     public void setWidthPercent(float widthPercent) {
         this.widthPercent = widthPercent;
+    }
+
+    /**
+     * Sets the tile size used by resetUi, in the same units as the default 168 by 140. Each
+     * dimension is checked on its own and a non-positive value leaves that dimension unchanged,
+     * so setItemSize(0, 160) only changes the height. Call resetUi afterwards for existing tiles
+     * to take the new size; the focus highlight follows the measured tile size automatically.
+     */
+    public void setItemSize(int width, int height) {
+        if (width > 0) {
+            this.itemWidth = width;
+        }
+        if (height > 0) {
+            this.itemHeight = height;
+        }
     }
 
     @Override
